When the server answers a report list request or a row action with anything other than success, the screen leaves no diagnostic trace, and some list replies are dropped without any sign. Log each such reply with enough context to identify the request, leaving on-screen behaviour unchanged.

onSuccess receives two kinds of reply and acts only on the codes its KDoc names: "200", "0" with the message "请登录用户", and "450". Any other code does nothing, and so does a list reply of "0" with a different message. For a RecordListBean this is the worst case, because the refresh spinner is stopped here only on "200", so the user may be left with a spinner and a developer has nothing to look at. A BaseBean reply at least shows bean.message in a toast, but the toast disappears and says neither which code came back nor which record was involved.

I want one warning for every reply whose code is not "200", written before the code is dispatched. A final else branch in each chain looks more natural, but it would miss code "0" with an unexpected message, since that enters the "0" branch and then falls through. Checking against "200" up front covers that case, and it also records the login redirects, which helps explain why a user suddenly leaves the screen. Both reply types share a small helper, so the tag, state, code and message are always formatted the same way.

Take a list reply with code "500" and message "busy", where state is "1", realEstateId is "37" and currentPage is 2. Today it produces nothing at all. With the warning in place, logcat shows state=1 code=500 message=busy realEstateId=37 currentPage=2, and the screen behaves as before. A reply with code "200" still logs nothing. For a row action the useful context is deietePosition and the id of that row in dataList. The list may have been replaced by a shorter one while the request was pending, so I read the row with getOrNull, and a missing row is logged as null instead of throwing.

I deliberately leave uid, loginTimestamp and the client's name and phone number out of the log, because the record and estate ids are enough to find the request. The KDoc sentence about other codes has to mention the logging as well. A test should pin down that "200" logs nothing, that an unknown code and a "0" with an unfamiliar message each log once, and that an out-of-range deietePosition does not crash. XMBMainFragment1 opens this activity through a plain Intent, and nothing about that changes.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 
@@ -212,14 +213,26 @@
     }
 
     /**
+     * Logs a reply whose code is not "200", together with the list state. The detail holds record
+     * and estate ids only, never the client's name or phone number.
+     */
+    private fun logRejectedReply(code: String?, message: String?, detail: String) {
+        Log.w("ReportedCumulative", "state=${intent.getStringExtra("state")} code=$code message=$message $detail")
+    }
+
+    /**
      * Two reply types arrive here: RecordListBean for list pages and BaseBean for row actions.
      * Code "200" is success, "0" with the message "请登录用户" opens LoginActivity, and "450" calls
-     * ToolUtil.toLoginAgain; other codes do nothing. The refresh spinner is stopped here only on
-     * "200".
+     * ToolUtil.toLoginAgain. Every code except "200" is logged, and other codes do nothing more.
+     * The refresh spinner is stopped here only on "200".
      */
     override fun onSuccess(model: T) {
         if (model is RecordListBean) {
             var bean = model
+            if (!bean.code.equals("200")) {
+                logRejectedReply(bean.code, bean.message,
+                    "realEstateId=${intent.getStringExtra("realEstateId")} currentPage=$currentPage")
+            }
             if (bean.code.equals("200")) {
                 refreshLayout.setRefreshing(false)
                 //第一页
@@ -264,6 +277,10 @@
             var bean = model
             // The server message is shown for every action reply before the code is checked.
             ToastUtils.showLong(bean.message)
+            if (!bean.code.equals("200")) {
+                logRejectedReply(bean.code, bean.message,
+                    "deietePosition=$deietePosition reportRecordId=${dataList.getOrNull(deietePosition)?.id}")
+            }
             if (bean.code.equals("200")) {
                 isChanged = true
                 // Removes the row saved as deietePosition when the action was confirmed.
